The Africa colour deck keeps its two levels as two separate hand-written lists of twenty drawables each. A card's level-1 and level-2 versions are linked only by sitting at the same position in both lists, and only a comment says so. Reordering, adding or removing a subject in one list without the other silently shifts every later pairing.

Each subject should be defined in one place, with its level-1 and level-2 drawables together, so the two levels cannot drift apart. Both levels must keep today's contents and order exactly, and the class's public behaviour must not change.

Today the class holds two static `ArrayList`s, `mCardsLevel1` and `mCardsLevel2`. Each is built at class load from an `Arrays.asList` literal of twenty `R.drawable` IDs. The level-1 list uses the `...1s` drawables and the level-2 list uses the `...1` drawables. The Javadoc on the second list says it is "in the same subject order as level 1". Nothing enforces that promise. It holds only because someone typed both columns of names in the same order.

That is the weakness. A subject is really one thing with two pictures, but the file stores it as two unrelated entries twenty-six lines apart. Some cases break the pairing without any error. If a maintainer adds a new animal to only one list, the lists differ in length. If the animal goes in at different positions in the two lists, or two lines in one list are swapped during a tidy-up, every later index points at a different subject in each level. Anything that relies on index `i` meaning the same subject at both levels then breaks quietly. `getCardsCount` would also report different sizes for the two levels with no obvious reason. The compiler cannot catch any of this, because both lists are just `List<Integer>`.

I want one table in which each row is a subject holding its level-1 drawable and then its level-2 drawable. Both level lists are then derived from that table, one per column. A subject cannot appear in one level without the other, and its position is the same in both by construction. Adding a subject becomes one new row with both images side by side, and a missing pair is easy to spot on review.

The code suggests one alternative. I could keep both lists and add a static check that their sizes match. That catches a missing entry but not a swapped order, and it keeps the duplication. Another option is to derive level-2 names from level-1 names by stripping the trailing `s`. That needs resource-name lookups, and this class has no context or resource access. The plain `int[][]` table needs nothing beyond what the file already uses, and it makes the pairing impossible to get wrong rather than merely checked.

For the representation I use a two-column `int[][]`. Each row is written as `{R.drawable.africa_pyramids1s, R.drawable.africa_pyramids1}` and so on. The rows stay in exactly the current order, from pyramids through elephant. I name it `mSubjects` to match the `m` prefix the file uses for every field, static ones included. A small private static helper, `buildLevel(int column)`, walks the rows and collects one column into a new `ArrayList<Integer>` sized to the row count. `mCardsLevel1` becomes `buildLevel(0)` and `mCardsLevel2` becomes `buildLevel(1)`.

Initialisation order is the subtle point. Static field initialisers run in textual order. If the two list fields came before `mSubjects`, `buildLevel` would read a null array and class loading would fail with an initialiser error. So the table must be declared above the two list fields. I say so in its comment so a later reshuffle of fields doesn't undo it. The helper is a static method, and Java allows it to be declared anywhere. Only the field order matters.

The lists keep their current type: mutable `ArrayList`s shared by every instance. The constructor still assigns one of them to `mCards` by reference. `getCards` still returns that shared list, and its existing comment stays accurate. `CardResources` copies the result with `addAll` before shuffling, and that sees exactly the same element sequence as now. `getCardsCount` still reads `mCardsLevel1.size()` and `mCardsLevel2.size()`, both still twenty. The constructor and `getCardsCount` bodies need no change, and neither does the treatment of levels other than `LEVEL1` and `LEVEL2`. That inconsistency is a separate concern, and I leave it out of this change.

Here are two concrete values, before and after. `new CardResourcesAfricaColor(LEVEL2).getCards().get(5)` today returns `R.drawable.africa_hippo1`, the sixth entry of the level-2 literal. Afterwards it returns column 1 of the sixth row, `{R.drawable.africa_hippo1s, R.drawable.africa_hippo1}`, which is the same `R.drawable.africa_hippo1`. `getCardsCount(LEVEL1)` returns 20 today from the twenty-element literal. Afterwards it returns 20 because the table has twenty rows and `buildLevel(0)` takes one element from each.

Each row must have exactly two entries. A row with one entry would throw `ArrayIndexOutOfBoundsException` while building level 2 at class load. I accept that. It fails loudly on first use, which is the visibility I'm after, and the row syntax makes such a mistake unlikely. I don't add a length check per row. It would only turn one load-time exception into another.

The `java.util.Arrays` import is used only by the two `Arrays.asList` calls. Once both literals go, it becomes unused, so I drop it. `ArrayList` and `List` are still needed for the fields and the helper. The Javadoc on both list fields changes to say each is built from one column of the table. The old level-2 wording about sharing level 1's order stays true, but the order is now guaranteed rather than merely promised.

A test should pin down that both levels still hold exactly the same IDs in the same order as today. The first and last positions are good anchors: index 0 is `africa_pyramids1s` and `africa_pyramids1`, and index 19 is `africa_elephant1s` and `africa_elephant1`. It should also check that both `getCardsCount(LEVEL1)` and `getCardsCount(LEVEL2)` return 20. For each index, the level-1 and level-2 entries should come from the same row, which is the property this restructuring exists to guarantee. A check that two instances of the same level get the same list instance keeps the current sharing behaviour from changing by accident.

Nothing outside this class should need to change. The public constructor, `getCards` and the static `getCardsCount` keep their signatures and results. The new table and helper are private, so no caller can come to depend on them.

@@ -9,7 +9,6 @@
 import cz.briralix.highcontrastcards.datatypes.EnumCardsLevel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CardResourcesAfricaColor implements SpecificCardResources {
@@ -20,56 +19,53 @@
     private List<Integer> mCards;
 
     /**
-     * Level-1 list of twenty IDs, built once when the class loads.
+     * One row per subject: the level-1 drawable first, the level-2 drawable second. Both level
+     * lists are built from this table, so a subject sits at the same position in each. It must
+     * stay declared above the level lists, which read it while the class loads.
      */
-    private static List<Integer> mCardsLevel1 = new ArrayList<Integer>(Arrays.asList(
-            R.drawable.africa_pyramids1s,
-            R.drawable.africa_sphinx1s,
-            R.drawable.africa_sand1s,
-            R.drawable.africa_tree1s,
-            R.drawable.africa_palm1s,
-            R.drawable.africa_hippo1s,
-            R.drawable.africa_giraffe1s,
-            R.drawable.africa_crocodile1s,
-            R.drawable.africa_camel1s,
-            R.drawable.africa_meerkat1s,
-            R.drawable.africa_rhino1s,
-            R.drawable.africa_bird1s,
-            R.drawable.africa_lion1s,
-            R.drawable.africa_snake1s,
-            R.drawable.africa_buffalo1s,
-            R.drawable.africa_flamingo1s,
-            R.drawable.africa_monkey1s,
-            R.drawable.africa_parrot1s,
-            R.drawable.africa_zebra1s,
-            R.drawable.africa_elephant1s
-    ));
+    private static int[][] mSubjects = {
+            {R.drawable.africa_pyramids1s, R.drawable.africa_pyramids1},
+            {R.drawable.africa_sphinx1s, R.drawable.africa_sphinx1},
+            {R.drawable.africa_sand1s, R.drawable.africa_sand1},
+            {R.drawable.africa_tree1s, R.drawable.africa_tree1},
+            {R.drawable.africa_palm1s, R.drawable.africa_palm1},
+            {R.drawable.africa_hippo1s, R.drawable.africa_hippo1},
+            {R.drawable.africa_giraffe1s, R.drawable.africa_giraffe1},
+            {R.drawable.africa_crocodile1s, R.drawable.africa_crocodile1},
+            {R.drawable.africa_camel1s, R.drawable.africa_camel1},
+            {R.drawable.africa_meerkat1s, R.drawable.africa_meerkat1},
+            {R.drawable.africa_rhino1s, R.drawable.africa_rhino1},
+            {R.drawable.africa_bird1s, R.drawable.africa_bird1},
+            {R.drawable.africa_lion1s, R.drawable.africa_lion1},
+            {R.drawable.africa_snake1s, R.drawable.africa_snake1},
+            {R.drawable.africa_buffalo1s, R.drawable.africa_buffalo1},
+            {R.drawable.africa_flamingo1s, R.drawable.africa_flamingo1},
+            {R.drawable.africa_monkey1s, R.drawable.africa_monkey1},
+            {R.drawable.africa_parrot1s, R.drawable.africa_parrot1},
+            {R.drawable.africa_zebra1s, R.drawable.africa_zebra1},
+            {R.drawable.africa_elephant1s, R.drawable.africa_elephant1}
+    };
 
     /**
-     * Level-2 list of twenty IDs in the same subject order as level 1.
+     * Level-1 list of twenty IDs, built once when the class loads from the first column.
      */
-    private static List<Integer> mCardsLevel2 = new ArrayList<Integer>(Arrays.asList(
-            R.drawable.africa_pyramids1,
-            R.drawable.africa_sphinx1,
-            R.drawable.africa_sand1,
-            R.drawable.africa_tree1,
-            R.drawable.africa_palm1,
-            R.drawable.africa_hippo1,
-            R.drawable.africa_giraffe1,
-            R.drawable.africa_crocodile1,
-            R.drawable.africa_camel1,
-            R.drawable.africa_meerkat1,
-            R.drawable.africa_rhino1,
-            R.drawable.africa_bird1,
-            R.drawable.africa_lion1,
-            R.drawable.africa_snake1,
-            R.drawable.africa_buffalo1,
-            R.drawable.africa_flamingo1,
-            R.drawable.africa_monkey1,
-            R.drawable.africa_parrot1,
-            R.drawable.africa_zebra1,
-            R.drawable.africa_elephant1
-    ));
+    private static List<Integer> mCardsLevel1 = buildLevel(0);
+
+    /**
+     * Level-2 list of twenty IDs, built from the second column in the same subject order.
+     */
+    private static List<Integer> mCardsLevel2 = buildLevel(1);
+
+    /**
+     * Collects one column of the subject table, in row order, into a new list.
+     */
+    private static List<Integer> buildLevel(int column) {
+        List<Integer> cards = new ArrayList<Integer>(mSubjects.length);
+        for (int[] subject : mSubjects) {
+            cards.add(subject[column]);
+        }
+        return cards;
+    }
 
     /**
      * Any level other than LEVEL2 ends in the level-1 list through the default branch.
